Associators on HITACHI_FCPortForSCSIProtocolEndpointImplementation ignore the result class the client asks for. A request from an FCPort that names HITACHI_FCPort as result class still returns the SCSI protocol endpoint. When a different result class is given, the request should return an empty, completed result instead.

In assocEnumerate, the far end of the association is chosen only from the class of objectName, the role and the resultRole. The resultClass parameter is accepted and never read. A client that starts from an FCPort and filters on resultClass "HITACHI_FCPort" wants objects of a class this association cannot return from that side. Today it still gets the HITACHI_SCSIProtocolEndpoint built from the found port. The mirror case behaves the same way: starting from an endpoint with resultClass "HITACHI_SCSIProtocolEndpoint" still returns the FCPort. Role and resultRole are both honoured, so resultClass is the one filter that is silently dropped.

The fix belongs in the two branch conditions, next to the existing role and resultRole checks. Each branch gets one more clause requiring resultClass to be null or equal, ignoring case, to the class that branch returns. When the clause fails, assocClassName stays null. Control then takes the existing path: nothing is looked up, nothing is added and iter.done() is still called. That is the same outcome an unmatched role produces today.

I could instead filter just before iter.add, but that would still resolve the managed device and call FCPort.find for a result that is thrown away. It could also turn a mismatched filter into an error if that lookup fails. Checking in the branch condition avoids both. The comparison uses equalsIgnoreCase, like the other class-name checks in this method. It matches exact class names only. Filters naming a parent class, such as a CIM_ base class, probably get resolved by the CIMOM before the call, but that still has to be checked. refEnumerate has no resultClass parameter, so it stays as it is. I am also updating the method's doc comment so it names the result class as another way to get an empty result.

Examples: objectName HITACHI_FCPort with resultClass "HITACHI_FCPort" currently adds the endpoint path and, with the change, adds nothing and marks the iterator done. resultClass null or "hitachi_scsiprotocolendpoint" from the same FCPort gives the endpoint, as before. A test should pin down both of these outcomes, plus the mirrored case starting from an endpoint.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Adds the object at the other end of the association from objectName; an unmatched
-	 * association name, object class or role pair adds nothing but still marks the iterator done.
+	 * association name, object class, role pair or result class adds nothing but still marks the
+	 * iterator done.
 	 */
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
 		CIMObjectPath objectName, String resultClass, String role, String resultRole,
@@ -58,8 +59,10 @@
 				// Antecedent is an FCPort, dependent is the SCSIProtocolEndpoint
 				if (objectName.getObjectName().equalsIgnoreCase("HITACHI_FCPort") && // objectName is HITACHI_FCPort
 					(null == role || role.equalsIgnoreCase("Antecedent")) && // role is null or Antecedent
-					(null == resultRole || resultRole.equalsIgnoreCase("Dependent"))) // result role is null
+					(null == resultRole || resultRole.equalsIgnoreCase("Dependent")) && // result role is null
 																																						// or Dependent
+					(null == resultClass || resultClass.equalsIgnoreCase("HITACHI_SCSIProtocolEndpoint"))) // result class is
+																																						// null or SCSIProtocolEndpoint
 				{
 					// The same WWN sits in DeviceID on an FCPort path but in Name on an endpoint
 					// path, while both carry SystemName.
@@ -76,8 +79,10 @@
 					if (objectName.getObjectName().equalsIgnoreCase("HITACHI_SCSIProtocolEndpoint") && // objectName
 																																														// is SCSIProtocolEndpoint
 						(null == role || role.equalsIgnoreCase("Dependent")) && // role is null or Dependent
-						(null == resultRole || resultRole.equalsIgnoreCase("Antecedent"))) // result role is
+						(null == resultRole || resultRole.equalsIgnoreCase("Antecedent")) && // result role is
 																																							// null or Antecedent
+						(null == resultClass || resultClass.equalsIgnoreCase("HITACHI_FCPort"))) // result class is
+																																							// null or FCPort
 					{
 						assocClassName = "HITACHI_FCPort";
 						portWWNVal =
